When the preview list is refreshed, a row that stays in the list keeps the divider it was drawn with, even if the update puts a different row above it. New live commentary arriving under a header can leave the previously first entry without its separating line. Rows whose look depends on their neighbour should be redrawn when that neighbour changes, while unaffected rows stay untouched.

The diff pairs old and new rows by id, and the only question this class answers for it is whether two ids are equal. Whether a paired row is rebound is then left to the inherited content comparison, which probably just compares the two items. The divider, however, is not part of the item. `showTranslationItemDivider` derives it from the position and from the type of the row above, so an item can be equal to its former self and still need to look different.

Take a list of HEADER, comment A, comment B, and a refresh that gives HEADER, comment C, comment A, comment B. A was bound at position 1, where the divider rule is false. It now sits at position 2 under a comment, where the rule is true. With id matching and an unchanged item, nothing asks for A to be rebound, so it keeps the old look until it happens to be recycled. With the new check, A compares position 1 against position 2, the placement differs, and the diff reports the row as changed. B goes from position 2 to 3 with a comment above it both times, so it counts as the same and is only shifted.

I want this inside the diff and not as an extra pass of `notifyItemChanged` after dispatch. The diff already knows which old position belongs to which new one, including for moved rows, whereas a later pass would have to rebuild that mapping from ids. Calling `notifyDataSetChanged` would also fix the dividers, but it throws away the row animations. The position-based `areContentsTheSame` is the natural hook: it asks the inherited comparison first and adds the placement condition on top, so anything reported as changed today is still reported.

For placement I compare the inputs of the divider rule, not its result: the type of the row above, and whether the row is at position 1, which the rule singles out. Position 0 has nothing above it, so its type above is null and differs from any real type. This can rebind a row whose divider ends up the same, for instance when an event replaces a comment above it, but it never misses a change and does not restate the rule. Event pairs and team news rows also take a flag from the row above, so they join the three translation types; all other types always count as unchanged in placement.

A test should pin down the commentary example, expecting a change for A and none for B, plus a header slipped in directly above an existing comment, where the type above goes from comment to HEADER. A row outside the five types that merely shifts should produce no change. It still has to be checked that the base callback leaves the position-based method open to overriding and that its positions are plain list indexes, which is very probably so.

@@ -85,6 +85,14 @@
                 // insert.
                 return Utils.equalsObjects(oldItem.getId(), newItem.getId());
             }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Some rows take a divider or flag from the row above them, so an item that is
+                // unchanged in itself still needs a rebind when its surroundings change.
+                return super.areContentsTheSame(oldItemPosition, newItemPosition)
+                        && isPlacementTheSame(oldItems, oldItemPosition, newItems, newItemPosition);
+            }
         });
     }
 
@@ -301,6 +309,33 @@
     private boolean showTranslationItemDivider(int position) {
         return (position <= 0 || mItems.get(position - 1).getType() != ItemType.HEADER)
                 && position != 1;
+    }
+
+    /**
+     * False when a row whose look depends on the row above it may have to look different at its
+     * new position. Rows of all other types give true wherever they are.
+     */
+    private static boolean isPlacementTheSame(List<Item> oldItems, int oldPosition,
+                                              List<Item> newItems, int newPosition) {
+        switch (newItems.get(newPosition).getType()) {
+            case EVENTS_PAIR:
+            case TEAM_NEWS:
+            case TRANSLATION_STATE:
+            case TRANSLATION_COMMENT:
+            case TRANSLATION_EVENT: {
+                // Position 1 is compared too, because showTranslationItemDivider singles it out.
+                return (oldPosition == 1) == (newPosition == 1)
+                        && getTypeAbove(oldItems, oldPosition) == getTypeAbove(newItems, newPosition);
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    @androidx.annotation.Nullable
+    private static ItemType getTypeAbove(List<Item> items, int position) {
+        return position > 0 ? items.get(position - 1).getType() : null;
     }
 
     @Override
